Typing a pay password in the money tests can lose digits silently: a keypad grid that ignores a tap, or whose dialog has already closed, goes unnoticed until some later wait fails. Typing should fail at the first digit that no showing keypad takes, and say which one.

typePin looks up the GridView once, before the loop, and then calls performItemClick on it for every digit without looking at the result. That method returns false when the grid has no item click listener and no choice mode that handles the tap, so the return value is the only sign that a key did nothing. The helper throws it away. A broken keypad therefore looks like a typed password, and the test fails somewhere else, probably in a wait for the next screen.

The single lookup is the second half of the problem. The text-key branch asks for dialog() again on each digit, but the grid branch keeps the grid it found first, even if that dialog has closed in the meantime. With a grid that has no listener, typing "123456" today sends positions 0 to 5, gets false six times and returns normally; it will instead fail at digit 1. With a keypad that closes after six digits, typing "1234567" today still sends position 6 to the closed grid; it will instead fail at 7 if no other dialog shows.

I move the lookup into the loop, so both branches act on whatever dialog shows at that moment, and assert that there is one and that the grid takes the tap. Checking only once before the loop would catch a missing dialog but not one that closes halfway. Asserting inside typePin is better than leaving it to each test, because the transfer and withdraw tests both type "123456" through it and a failure there can name the digit.

The mapping of keys stays as it is: 1 to 9 go to positions 0 to 8, and 0 goes to position 10. A keypad that closes on its last digit is still fine, since nothing is looked up after that tap. An empty string still taps nothing. The existing transfer and withdraw flows should pin the good path; the cases worth checking besides are a grid without a listener and one digit too many. The comment on the helper has to mention the new failure, and the two assertions need their static imports.

@@ -1,6 +1,8 @@
 package com.lc.exstreet.user.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,15 +76,21 @@
         return null;
     }
 
-    /** Taps the digits on the keypad of the dialog that shows (a grid of keys 1-9, then 0 at position 10, or key texts). */
+    /**
+     * Taps the digits on the keypad of the dialog that shows (a grid of keys 1-9, then 0 at position 10, or key texts).
+     * Fails at the first digit for which no dialog shows or whose tap the grid does not take.
+     */
     static void typePin(String digits) {
-        GridView keys = find(dialog(), GridView.class);
         for (char c : digits.toCharArray()) {
+            View keypad = dialog();
+            assertNotNull("No dialog shows to type " + c + " of " + digits, keypad);
+            GridView keys = find(keypad, GridView.class);
             int position = c == '0' ? 10 : c - '1';
             if (keys != null) {
-                keys.performItemClick(null, position, position);
+                assertTrue("The keypad does not take " + c + " of " + digits,
+                        keys.performItemClick(null, position, position));
             } else {
-                click(dialog(), String.valueOf(c));
+                click(keypad, String.valueOf(c));
             }
         }
     }
